Once the listener is cleared, page changes are no longer tracked, so `current` can point at the wrong page and `showCurrentProgress`/`isCurrentLoading` act on the page that is not shown. Clearing the listener during a swipe can also crash the pending second announcement.

Today `onPageSelected` updates `current` only inside `if (listener != null)`, and it flips the value between 0 and 1 instead of reading the position the pager passes in. The flip is only right if every page change is counted. After `clearListener()` sets `listener` to null, a swipe goes uncounted. `current` then describes the other page. `showCurrentProgress` and `isCurrentLoading` both index `items` with `current`, so they would act on the page that is not on screen.

There is a second problem in the same listener. `onPageScrolled` calls `listener.onSelect(current)` whenever `settling` is true and the offset is within 0.05 of an edge, with no null check. `settling` is set while a listener exists. If `clearListener()` runs between `onPageSelected` and the scroll settling, the next `onPageScrolled` call with an offset within 0.05 of an edge dereferences a null listener.

I want `current` to come straight from `arg0` and to be stored before the listener check, so it always matches the selected page. Keeping the flip and moving it out of the null check would still depend on never missing an event, and on the adapter having exactly two pages. Reading the position fixes both.

In `onPageScrolled` I clear `settling` first and call the listener only if one is still set. A cleared listener then simply drops the pending second announcement.

For an example, take `current` = 0 with the listener cleared, and the user swipes to page 1. Today `current` stays 0 and `showCurrentProgress` shows the bar on page 0. With the change `current` becomes 1 and the bar goes on page 1.

With a listener set, swiping from 0 to 1 still reports 1 twice, as before: once on selection and once when the offset settles. `select` still overwrites `current` with the given position, so the dialog's existing calls behave the same. The class comment says the listener "flips" the index and the inline comment says it relies on two pages, so both need rewording.

A test should clear the listener, fire `onPageSelected(1)`, then check that `isCurrentLoading` reads page 1. It should also fire `onPageScrolled` with offset 0.0 after clearing, to check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-page ViewPager with the views of the given StatItem list and writes each item's word
  * and character counts into its page. It keeps its own `current` page index, which the nested
- * PageChangeListener flips on each page change and reports to a SelectListener. `getItemPosition`
+ * PageChangeListener sets from the selected position on each page change, even while no listener
+ * is set, and reports to a SelectListener when there is one. `getItemPosition`
  * marks only the current page as changed, so `notifyDataSetChanged` rebuilds just that page.
  * `select` must be called to set the listener before page changes are reported.
  */
@@ -39,19 +40,21 @@
             // offset comes within 0.05 of a page edge. `settling` keeps this to one call for each
             // page change.
             if ((percent >= 0.95 || percent <= 0.05) && settling) {
-                listener.onSelect(current);
                 settling = false;
+                // The listener may have been cleared since the page change was announced.
+                if (listener != null) {
+                    listener.onSelect(current);
+                }
             }
         }
 
         @Override
         public void onPageSelected(int arg0) {
+            // Takes the new position from the pager and records it even while no listener is set,
+            // so that `current` keeps matching the page on screen after the listener is cleared.
+            current = arg0;
+
             if (listener != null) {
-
-                // Flips between 0 and 1 instead of reading the new position, which relies on there
-                // being exactly two pages.
-                current = current == 0 ? 1 : 0;
-
                 listener.onSelect(current);
                 settling = true;
             }
